Loading a scene a second time leaks texture memory. The menu, level-select and splash loaders each make a fresh atlas on every call and drop the old one while it is still registered with the texture manager, so every return to the menu or to level select adds another atlas that is never freed. Separately, if packing the game atlas fails once, the game atlas is never built again for the rest of the session and the game draws from a texture that was never loaded. A reload should release what it replaces, and a failed game build should be retried on the next load.

Three loaders work the same way. `loadMenuGraphics`, `loadSelectLevelGraphics` and `loadSplashScreen` each assign a brand new atlas to their field (`menuTextureAtlas`, `selectLevelTextureAtlas`, `splashTextureAtlas`), create regions on it and call `load()`. None of them looks at what the field held before. In AndEngine, `load()` hands the texture to the texture manager, which keeps it in its managed set until `unload()` is called on that same object. Overwriting the field only drops this class's reference. The manager still holds the texture, so the GPU memory stays in use and the texture is even reloaded after a context loss.

Here is how that plays out for the menu. The first `loadMenuResources` call creates atlas A of `MainGame.SIZE_IMAGE` by `MainGame.SIZE_IMAGE` and loads it. Entering the game calls `unloadMenuTextures`, which releases A. So far nothing is wrong. But if `loadMenuResources` runs a second time while A is loaded, for example a menu reload that does not pass through `unloadMenuTextures` first, atlas B replaces A in the field and A is now orphaned. Nothing in the class can reach A again, and it stays loaded.

Level select is worse. Nothing releases its atlas at all. Every visit that goes through `loadSelectLevelResources` therefore adds another square atlas to the manager. The splash atlas is normally loaded once and released by `unloadSplashScreen`, so the leak there only appears if the splash loads twice. It is the same pattern, though, and it is cheap to cover.

The fix is for each of these three loaders to release the atlas already in its field before replacing it. The code already does exactly this with a null check in `unloadMenuTextures`: `if(menuTextureAtlas != null){ menuTextureAtlas.unload(); }`. I use the same shape in each loader so they read alike. On the very first call the field is null, so nothing happens. On later calls the old atlas is unloaded, and the new one is then built and loaded as before.

Calling `unload()` on an atlas that is already unloaded has to be safe, because that is the common menu path. The sequence is `unloadMenuTextures`, then later `loadMenuResources` again, which reaches the new release step with an atlas that was already released. In AndEngine the manager's unload call checks whether the texture is in its managed set and simply returns false if it is not. A second unload is therefore harmless, and I do not need to track a loaded flag myself.

I considered a few other approaches. One is to keep each atlas and only rebuild when its field is null, the way `loadGameGraphics` does. That would change behaviour callers may depend on. The menu background is localized through `DefaultLangue`, so rebuilding picks up a changed language. The level-select regions are also recreated on every call, and any caller that holds the new regions expects a fresh atlas behind them. Releasing and replacing keeps every current result and only stops the leak. Another option is a shared private helper for the three null-checked unloads. With three sites of three lines each, a helper adds indirection without saving anything, and the existing inline check in `unloadMenuTextures` is the style to follow.

The game atlas has a different problem. `loadGameGraphics` builds everything only when `gameTextureAtlas == null`. It assigns the new atlas to the field before the build. If `build` throws `TextureAtlasBuilderException`, the catch block logs the error and the field keeps the unbuilt, unloaded atlas. The existing comment says this openly: the atlas is "left unloaded". Because the field is no longer null, every later `loadGameResources` call skips the whole block. `game_background_region`, `vunoRegion` and `hdRegion` stay attached to a texture that never reached the GPU, and nothing tries again.

To make that failure recoverable, the catch block sets `gameTextureAtlas` back to null. There is nothing to unload because `load()` never ran; the exception is thrown by `build`, which comes before it. The next call then sees null and runs the whole block again: it sets the asset base path, makes a new atlas, creates the regions, creates the five factories, and tries the build. Take a first call whose build throws. Today that leaves `gameTextureAtlas` non-null and unloaded, and the second call does nothing. After the fix, the first call leaves the field null and the second call builds and loads a fresh atlas.

One consequence is that a retry recreates `itemFactory`, `cayFactory`, `vukhiFactory`, `quaivatFactory` and `phaohoaFactory`. Whatever `TexturesFactory.loadSpritesheet` loaded the first time is probably not released, since I call nothing on the factories to free it, and I would have to check their API before doing so. That cost only arises on the failure path, which today is a permanently broken game screen, so it is the better trade. Guarding the factories separately would also change what tests rely on. The test base resets `gameTextureAtlas` to null to force a full reload, and it probably expects the factories to be rebuilt along with the atlas. I leave that contract alone.

I leave the menu and level-select failure paths as they are. If their build throws, the atlas was never loaded, and the next load of that scene replaces it anyway. The new release step then unloads a texture the manager never held, which is the harmless no-op described above. `loadMenuTextures` still reloads whatever `menuTextureAtlas` holds and still throws `NullPointerException` if the menu was never loaded, as its doc comment states.

Three comments describe the game atlas and would become wrong. The field's doc comment says the atlas is built only on the first call. The opening comment of `loadGameGraphics` says later calls keep the existing textures. The comment over the try block says a failure leaves the atlas unloaded. Each needs to say that the atlas is kept once a build succeeds and that a failure clears the field so the next call retries. The level-select comment "Recreated on every call, unlike the game atlas" is still true, and I extend it to say that the previous atlas is released first. The menu and splash loaders get a short comment above their new release step.

I leave `unloadSplashScreen` exactly as it is. Nulling `splashTextureAtlas` there would look tidy, but a second call would then throw `NullPointerException` where today it quietly unloads again. The release step in `loadSplashScreen` does not need it, because unloading an already released splash atlas is safe.

Outside the game failure path, nothing a caller can observe changes. The public fields hold the same kinds of regions after each load. `unloadGameTextures` remains empty, and the order of graphics, fonts and audio in each loader is the same. The font is untouched, since it is created once and reused.

A test should pin down both behaviours. Calling `loadSelectLevelResources` twice should leave the first atlas absent from the texture manager's managed textures and the second present. The same should hold for two `loadMenuResources` calls. For the game path, a builder exception should leave `gameTextureAtlas` null, and a following successful call should leave it non-null and loaded. With the current lines, the first of these checks fails because both atlases stay managed, and the last fails because the field is never reset.

@@ -75,8 +75,9 @@
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	
 	/**
-	 * Built only on the first loadGameGraphics call; the null check there stops later calls from
-	 * rebuilding it.
+	 * Built by the first loadGameGraphics call that packs it successfully; the null check there
+	 * stops later calls from rebuilding it. A failed build clears it again, so the next call
+	 * retries instead of keeping an atlas that was never loaded.
 	 */
 	public BuildableBitmapTextureAtlas gameTextureAtlas;
 	public TextureRegion game_background_region;
@@ -139,6 +140,12 @@
 		}else{
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		}		
+		// A repeated menu load replaces the atlas, so the previous one is released first;
+		// otherwise it stays registered with the texture manager and its memory is never freed.
+		// Unloading an atlas that unloadMenuTextures already released does nothing.
+		if(menuTextureAtlas != null){
+			menuTextureAtlas.unload();
+		}
 		// A square atlas of side MainGame.SIZE_IMAGE; the game atlas uses twice that side.
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), MainGame.SIZE_IMAGE, MainGame.SIZE_IMAGE, TextureOptions.BILINEAR);
 
@@ -216,7 +223,12 @@
 		}else{
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		}
-		// Recreated on every call, unlike the game atlas.
+		// Recreated on every call, unlike the game atlas. The atlas from an earlier call is
+		// released first, so repeated visits to level select do not pile up textures that
+		// nothing can reach any more.
+		if(selectLevelTextureAtlas != null){
+			selectLevelTextureAtlas.unload();
+		}
 		selectLevelTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), MainGame.SIZE_IMAGE, MainGame.SIZE_IMAGE, TextureOptions.BILINEAR);
 		
 		select_level_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(selectLevelTextureAtlas, activity, "levelnen.png");
@@ -233,8 +245,9 @@
 	}	
 	
 	private void loadGameGraphics() {
-		// The atlas and all five factories are built only on the first call; later calls keep the
-		// existing textures and factories.
+		// The atlas and all five factories are built while gameTextureAtlas is null; once a build
+		// succeeds, later calls keep the existing textures and factories. A failed build clears
+		// the field below, so the next call builds everything again.
 		if(gameTextureAtlas == null){
 		if(MainGame.isSmallScreen){
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/small/");
@@ -264,14 +277,16 @@
 		phaohoaFactory = new TexturesFactory();
 		phaohoaFactory.loadSpritesheet(engine, activity, "phaohoa.xml");
 		
-			// As in the menu loader, a packing failure is only logged and the game atlas is then
-			// left unloaded.
+			// As in the menu loader, a packing failure is logged. The game atlas never reached
+			// load, so there is nothing to unload; the field is cleared so the next call retries
+			// instead of leaving the game with regions on a texture that was never loaded.
 			try {
 	            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
 	            this.gameTextureAtlas.load();
 	    } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 	    {
 	    Debug.e(e);
+	    gameTextureAtlas = null;
 	    }
 		}		
 		
@@ -293,6 +308,11 @@
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/small/");
 		}else{
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		}
+		// A splash atlas still held from an earlier call is released before it is replaced;
+		// one already released by unloadSplashScreen is unaffected.
+		if(splashTextureAtlas != null){
+			splashTextureAtlas.unload();
 		}
 		// With no packing step, the region is placed at 0,0 and the atlas is loaded directly,
 		// without a build.
